When a conference cancellation finishes, only the user learns how it went, through a toast or a dialog. The code that started the request has no way to find out whether the conference was cancelled, had already been cancelled, is ongoing, has ended, was refused, or could not be cancelled for another reason. Let that code optionally be told the result, once the user has been shown the message, with those cases kept distinct. Screens that do not ask for it must behave exactly as now, with the same messages, dialogs and navigation.

The subscriber already does the hard part of a cancellation: it reads the server's reply and sorts it into cases that mean quite different things. The result of that sorting goes nowhere except into presenter.view. In onNext it shows the cancelled toast and calls returnToTabMain(true), and then the method ends. In the error path each branch shows a toast or a dialog and stops. Whoever started the request gets no signal, although the answer is known at that moment.

That matters because the cases call for different follow-up. A conference that had already been cancelled is gone, much as after a successful request, while one that is ongoing still exists and may be worth reopening. A refusal because the user is not a registered participant will not go away on a second try, while an unreadable reply might. A caller wanting to act on any of this would have to parse the error body again and copy the status bands, and the two readings could drift apart.

I want the subscriber to hand out its own conclusion, so I give it a nested Outcome enum and an OutcomeListener with a single method, onCancelOutcome. The listener comes in through a second constructor. The existing constructor delegates to it with null, and reportOutcome does nothing when the listener is null. I know that the detail fragment and the presenter both construct the subscriber with just a presenter, so both keep compiling and nothing extra happens for them.

One alternative is to pass the raw result code together with forbiddenType or conferenceStatus. That is less code here, but it pushes the meaning of "3" or 25 onto every listener, which is the knowledge this class exists to hold. Another is a plain success flag. It would be simpler still, but it merges an already cancelled conference with an ongoing one, and those are the two a caller most needs to tell apart. An enum costs a few more lines and keeps the server's numbers in one place.

The values follow the branches that exist rather than inventing new distinctions. Forbidden types "1" and "2" share one toast today, so they share NOT_REGISTERED, and "3" becomes APPROVAL_REQUIRED. The status bands described in the comment give ALREADY_CANCELLED up to 9, ONGOING for 20 to 29 and ENDED above 29. The system check case becomes REGION_UNAVAILABLE. Everything that ends in the cancel-failed dialog is FAILED, including statuses 10 to 19, since the user is told the same thing in all of those cases.

That dialog is reached from five spots: the two catch blocks, the default of the switch, the 10 to 19 band and the last else. Writing the dialog call and the report side by side five times invites someone to forget one later. I put the pair into a small private method, failCancellation, and call it from all five. The dialog itself is still the same showCancelFailedDialog call, so what appears on screen does not change.

Order deserves a decision. I report after the view has been told what to show, in every branch. The user's message then never depends on what a listener does, and a listener that touches the screen works on top of a settled state instead of being overwritten by it. On success this means the report follows returnToTabMain(true), so a listener belonging to the detail screen has to accept that the screen is probably already on its way out. I say in the comment on the interface that the call comes after the view is updated.

For the outcomes that open a dialog, I report when the dialog is opened and not when its button is pressed. The outcome is a fact about the server's reply, and it is known by then. Reporting from onClick would tie it to one way of closing the dialog, and a listener might hear nothing if the dialog goes away otherwise. The click handlers therefore stay as they are: the already cancelled one still calls returnToTabMain(false), and the ongoing and ended ones still call loadConferenceInfo for the current room.

Take a failed-status reply whose conferenceStatus is 25. Under the present lines it is above 19 and not above 29, so it falls to the last branch of the band check, a dialog opens, and that is all. With a listener in place the same dialog opens and onCancelOutcome then receives ONGOING. With 12, the cancel-failed dialog appears both before and after, and the listener additionally receives FAILED.

For a forbidden reply with type "2", today the not-registered toast is shown and the method returns. Afterwards the toast is shown, NOT_REGISTERED is reported, and the method returns. If conferenceStatus is missing, optString gives an empty string, parseInt throws, and the catch block shows the cancel-failed dialog. That path now also reports FAILED, so an unreadable reply does not leave a listener waiting. The returns in the switch and in the catch blocks stay in place, which keeps each error to a single report.

One thing to keep in mind is a listener that throws. From onNext, the Rx machinery would probably route the exception into onError, and the user could see a failure right after the success toast. The view calls there carry the same risk today, so I do not wrap the listener in a catch that would hide a caller's bug. A listener is expected to be small and well behaved.

A test should pin the mapping at its edges: statuses 9, 10, 19, 20, 29 and 30, the forbidden types "1", "2", "3" and an unknown one, a missing status, and a successful reply. Each should produce exactly one outcome, after the matching view call. It should also run the one-argument constructor through the same replies and check that the view receives the same calls and that the absent listener causes no exception.

@@ -16,9 +16,54 @@
 
 public class CancelConferenceSubscriber extends ApiSubscriber {
     public final ConfInfoDetailPresenter presenter;
+    private final OutcomeListener outcomeListener;
+
+    // How a cancellation request ended, as read from the server's reply.
+    public enum Outcome {
+        // The server accepted this request.
+        CANCELLED,
+        // The conference had been cancelled before this request (status up to 9).
+        ALREADY_CANCELLED,
+        // The conference is running and cannot be cancelled (status 20 to 29).
+        ONGOING,
+        // The conference is over (status above 29).
+        ENDED,
+        // The user is not a registered participant (forbidden types "1" and "2").
+        NOT_REGISTERED,
+        // The host's company policy asks for approval first (forbidden type "3").
+        APPROVAL_REQUIRED,
+        // A system check keeps existing conferences from being changed.
+        REGION_UNAVAILABLE,
+        // Everything that ends in the cancel-failed dialog, unreadable replies included.
+        FAILED
+    }
+
+    // Told the outcome after the view has been updated. For outcomes shown in a dialog, the call
+    // comes when the dialog is opened, not when the user confirms it.
+    public interface OutcomeListener {
+        void onCancelOutcome(Outcome outcome);
+    }
 
     public CancelConferenceSubscriber(ConfInfoDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public CancelConferenceSubscriber(ConfInfoDetailPresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelOutcome(outcome);
+        }
+    }
+
+    // Shared ending of every branch that can only say that the cancellation failed.
+    private void failCancellation() {
+        presenter.view.showCancelFailedDialog();
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -28,6 +73,7 @@
         presenter.view.showProgress(false);
         presenter.view.showShortToast(R.string.st_the_conference_is_cancelled);
         presenter.view.returnToTabMain(true);
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -59,7 +105,7 @@
                 forbiddenType = new JSONObject(error_response.getData().toString()).optString("forbiddenType");
             } catch (Exception ex) {
                 ViewHelpers.logExceptionMessage(ex, ViewHelpers.newBuilderOne("je : "));
-                presenter.view.showCancelFailedDialog();
+                failCancellation();
                 return;
             }
             Logger3.logError("FORBIDDEN_CONFERENCE - forbiddenType : " + forbiddenType);
@@ -70,12 +116,14 @@
                 case "1":
                 case "2":
                     presenter.view.showShortToast(R.string.st_you_are_not_a_registered_participant);
+                    reportOutcome(Outcome.NOT_REGISTERED);
                     return;
                 case "3":
                     presenter.view.showShortToast(R.string.st_by_hosts_company_security_policy_you_can_join_a_conference_only_after_it_is_approved);
+                    reportOutcome(Outcome.APPROVAL_REQUIRED);
                     return;
                 default:
-                    presenter.view.showCancelFailedDialog();
+                    failCancellation();
                     return;
             }
         } else if (ResultCode.CONFERENCE_STATUS_FAILED.code.equals(resultCodeStr)) {
@@ -85,7 +133,7 @@
                 conferenceStatus = Integer.parseInt(new JSONObject(error_response.getData().toString()).optString("conferenceStatus"));
             } catch (Exception ex) {
                 ViewHelpers.logExceptionMessage(ex, ViewHelpers.newBuilderOne("je : "));
-                presenter.view.showCancelFailedDialog();
+                failCancellation();
                 return;
             }
             ViewHelpers.logDebugWithInt("CONFERENCE_STATUS_FAILED - conferenceStatus : ", conferenceStatus);
@@ -101,6 +149,7 @@
                         dialog.dismiss();
                     }
                 }, R.string.st_null, null, true);
+                reportOutcome(Outcome.ALREADY_CANCELLED);
             } else if (conferenceStatus <= 19 || conferenceStatus > 29) {
                 if (conferenceStatus > 29) {
                     presenter.view.showAlertDialog(R.string.st_this_conference_has_ended, R.string.st_confirm, new DialogInterface.OnClickListener() {
@@ -111,10 +160,11 @@
                             dialog.dismiss();
                         }
                     }, R.string.st_null, null, true);
+                    reportOutcome(Outcome.ENDED);
                 } else {
                     // Only statuses 10 through 19 reach here, since values above 29 were handled
                     // just before.
-                    presenter.view.showCancelFailedDialog();
+                    failCancellation();
                 }
             } else {
                 presenter.view.showAlertDialog(R.string.st_an_ongoing_conference_cannot_be_cancelled, R.string.st_confirm, new DialogInterface.OnClickListener() {
@@ -124,6 +174,7 @@
                         dialog.dismiss();
                     }
                 }, R.string.st_null, null, true);
+                reportOutcome(Outcome.ONGOING);
             }
         } else if (ResultCode.REGION_UNAVAILABLE.code.equals(resultCodeStr)) {
             // Only the dialog is closed; the screen stays where it is.
@@ -133,8 +184,9 @@
                     dialog.dismiss();
                 }
             }, R.string.st_null, null, true);
+            reportOutcome(Outcome.REGION_UNAVAILABLE);
         } else {
-            presenter.view.showCancelFailedDialog();
+            failCancellation();
         }
     }
 }
